The factory tests build their fixtures by hand in several places. The resource set is wired to the mfc and subflow factories once in setUp, and the reload in roundTrip wires its second set differently, by copying the first set's map. The same file-to-URI expression is spelled out four times. Digging the MediationFlow out of a readable resource's DocumentRoot is repeated three times. Adding another extension or case means touching each copy and keeping them in step. The tests should check exactly what they check now, with each fixture step written once.

The test class exercises two factories that pick a model from file content. Every test needs one of three pieces of fixture work. The first is a resource set whose extension map sends "mfc" to MediationFlowResourceFactoryImpl and "subflow" to MediationSubflowResourceFactoryImpl. The second is a file URI made from a path, with URI.createFileURI(new File(...).getAbsolutePath()). The third is the readable model's flow, reached by casting the first content to DocumentRoot and calling getMediationFlow. Each of these is currently written inline wherever it is needed.

The resource set is the clearest case. setUp builds one set and puts the two factories into its map. roundTrip builds a second set and fills its map with putAll from the first set's map. Both are meant to produce "a set wired like the one under test", but they do it in two different ways. If a third extension were registered in setUp, the putAll copy would pick it up. Any other place that needs such a set, however, would have to copy either the two put calls or the putAll trick. I want one static method that returns a freshly wired ResourceSetImpl, called from setUp and from roundTrip.

There is one behavioural nuance to weigh. With putAll, the reload set shares the same factory instances as the first set. With a shared builder, it gets new instances. The factories decide per URI by inspecting the file, and the tests already call new MediationFlowResourceFactoryImpl().createResource(...) directly on fresh instances. They are therefore probably stateless, and fresh instances should behave identically. A reload through fresh factories is arguably the stronger check anyway, since it mirrors how a loader that did not save the file would read it.

The URI expression appears in load, in roundTrip when the resource is moved into the temporary folder, in the legacy subflow test, and in the missing-file test. A small fileURI(File) helper keeps the exact same call, URI.createFileURI(file.getAbsolutePath()), so the produced URIs do not change. For example, load("examples/flows/OrderMediation.mfc") today resolves new File(path) against the working directory and builds a file URI from the absolute path. Under the helper, the same File goes through the same two calls and gives the same URI. The missing-file case works the same way: new File(tmp.getRoot(), "missing.mfc") passed to fileURI yields the identical URI that MediationFlowModelChecker.checkModel receives today. So it still reports MODEL_UNKNOWN, and the factory still creates an MFCFlowResourceImpl.

The DocumentRoot cast appears in the readable test for the loaded flow, again for the reloaded flow inside EcoreUtil.equals, and in the subflow test. A mediationFlow(Resource) helper captures that the readable model's flow sits under the DocumentRoot that is the resource's first content. The import of the mfcflow DocumentRoot stays, because the helper uses it.

The legacy test is different. It deliberately spells out com.ibm.wbit.sib.mediation.operation.model.DocumentRoot in full and compares whole roots. That is a different type, so I leave it alone rather than generalise the helper over two unrelated DocumentRoot classes. Doing so would blur which model each test expects.

I considered going further and folding the instanceof assertions into a load-and-expect helper. That would hide the factory's choice, which is the point of each test, behind an indirection. It would also make the subflow test's legacy case look different from the others, because that case only creates the resource and never loads it. Keeping the assertions in the test bodies keeps what each test pins down readable at a glance.

No check is dropped or weakened. Every assertEquals and assertTrue stays with the same expected values: the "OrderMediation" name, the five request nodes, the Integer 40 x position, the "LogRequest" wire target, the promoted property name, "InputResponse", the legacy medflow name, and the one interface. Only the expressions that feed them are routed through helpers. The comment above roundTrip says the reload set "has the same factory map". That stops being literally true once the map is rebuilt rather than copied, so I reword it to say the set is made the same way. The explanation of why a separate set is needed still holds, because getResource on the first set would return the resource already held there. The Javadoc on the resourceSet field still describes what setUp does.

The helpers are private, and all but load and roundTrip are static since they touch no instance state. Nothing outside this class refers to them, and the test method names and the tmp rule are unchanged. The file keeps its four-space indentation and Javadoc style, and it needs no new imports: ResourceSetImpl, File, URI, DocumentRoot and MediationFlow are all imported already.

@@ -62,33 +62,52 @@
         InterfaceMediationPackage.eINSTANCE.eClass();
         MediationFlowControlPackage.eINSTANCE.eClass();
         WSDLPackage.eINSTANCE.eClass();
-        resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mfc", new MediationFlowResourceFactoryImpl());
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("subflow", new MediationSubflowResourceFactoryImpl());
+        resourceSet = newResourceSet();
+    }
+
+    /**
+     * Makes a set mapping the mfc and subflow extensions to fresh instances of the factories under
+     * test. The reload in roundTrip uses a set made the same way.
+     */
+    private static ResourceSet newResourceSet() {
+        ResourceSet set = new ResourceSetImpl();
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mfc", new MediationFlowResourceFactoryImpl());
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("subflow", new MediationSubflowResourceFactoryImpl());
+        return set;
+    }
+
+    private static URI fileURI(File file) {
+        return URI.createFileURI(file.getAbsolutePath());
+    }
+
+    /**
+     * The readable model keeps its flow under the DocumentRoot that is the resource's first
+     * content.
+     */
+    private static MediationFlow mediationFlow(Resource resource) {
+        return ((DocumentRoot) resource.getContents().get(0)).getMediationFlow();
     }
 
     private Resource load(String path) {
-        return resourceSet.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
+        return resourceSet.getResource(fileURI(new File(path)), true);
     }
 
     /**
      * The resource is moved to the temporary folder before saving, so the example file is not
-     * overwritten. Reloading in a separate set that has the same factory map reads the saved file,
-     * because getResource on the first set would return the resource already held there.
+     * overwritten. Reloading in a separate set, made the same way as the first, reads the saved
+     * file, because getResource on the first set would return the resource already held there.
      */
     private Resource roundTrip(Resource resource, String name) throws Exception {
-        resource.setURI(URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath()));
+        resource.setURI(fileURI(new File(tmp.getRoot(), name)));
         resource.save(null);
-        ResourceSet other = new ResourceSetImpl();
-        other.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap());
-        return other.getResource(resource.getURI(), true);
+        return newResourceSet().getResource(resource.getURI(), true);
     }
 
     @Test
     public void readableFlowLoadsAndSavesAsTheSameModel() throws Exception {
         Resource resource = load("examples/flows/OrderMediation.mfc");
         assertTrue(resource instanceof MFCFlowResourceImpl);
-        MediationFlow flow = ((DocumentRoot) resource.getContents().get(0)).getMediationFlow();
+        MediationFlow flow = mediationFlow(resource);
         assertEquals("OrderMediation", flow.getName());
         assertEquals(new QName("http://example.org/OrderService", "OrderService"), flow.getInterfaces().get(0).getPortType());
         RequestFlow request = flow.getInterfaces().get(0).getOperations().get(0).getRequestFlow();
@@ -109,7 +128,7 @@
         Resource saved = roundTrip(resource, "OrderMediation.mfc");
         // EcoreUtil.equals compares the two models by structure and values, not by object
         // identity.
-        assertTrue(EcoreUtil.equals(flow, ((DocumentRoot) saved.getContents().get(0)).getMediationFlow()));
+        assertTrue(EcoreUtil.equals(flow, mediationFlow(saved)));
     }
 
     @Test
@@ -132,12 +151,12 @@
     public void subflowFactoryTellsReadableFromLegacySubflows() {
         Resource readable = load("examples/flows/StampSubflow.subflow");
         assertTrue(readable instanceof MFCFlowResourceImpl);
-        MediationFlow flow = ((DocumentRoot) readable.getContents().get(0)).getMediationFlow();
+        MediationFlow flow = mediationFlow(readable);
         // A readable .subflow holds its flow as the first entry of the mediation flow's flows,
         // typed Subflow.
         assertEquals("StampSubflow", ((Subflow) flow.getFlows().get(0)).getName());
 
-        URI legacy = URI.createFileURI(new File("examples/flows/legacy/Stamp.subflow").getAbsolutePath());
+        URI legacy = fileURI(new File("examples/flows/legacy/Stamp.subflow"));
         // The legacy subflow is only created, not loaded, so this assertion rests on the factory's
         // choice alone.
         assertTrue(new MediationSubflowResourceFactoryImpl().createResource(legacy) instanceof SubflowResourceImpl);
@@ -145,7 +164,7 @@
 
     @Test
     public void unreadableFileFallsToTheReadableFactory() {
-        URI missing = URI.createFileURI(new File(tmp.getRoot(), "missing.mfc").getAbsolutePath());
+        URI missing = fileURI(new File(tmp.getRoot(), "missing.mfc"));
         // A missing file is reported as MODEL_UNKNOWN, and the factory then creates the
         // readable-model resource.
         assertEquals(MediationFlowModelChecker.MODEL_UNKNOWN, MediationFlowModelChecker.checkModel(missing));
